A transaction row can be tapped to read its details, but there is no way to pass those details on. Someone who wants to tell a colleague or supplier about a stock movement has to retype it. Holding a row should offer the transaction as plain text to other apps: product title, inward or outward, quantity with the same unit the row shows, then date, warehouse, supplier and remark where they are filled in. Prices must stay out of the text. Holding must not also open the details sheet or change which transaction is selected. Taps and row contents stay as they are.

Today the row's main gesture is a tap, and it is tied to selection: the click listener on `holder.liner` exists to open one transaction, and the class comment says a tap writes the transaction, its position, id and title into static fields that other screens read. Nothing hands the same information to another app. The data is all there on the item, so what is missing is only a gesture and a piece of text.

I choose a long press because it needs no new view. A share button would mean a change to the row layout, and another option in a menu would put the feature behind the selection step and whatever code handles the chosen option. A long press stays inside the adapter. The Transactions screen builds the adapter from a list alone, and it can go on doing exactly that, since the constructor needs nothing new.

The long-press listener has to return true. With only a click listener on a view, a long hold still ends in a click when the finger lifts, so at present holding a row opens it just as a tap does. Once the press is reported as handled, the click does not follow, and the user gets the share chooser without a details sheet behind it. That is the one change to existing behaviour, and it is intended; ordinary taps still go to the same click listener.

A row is not one flat touch target. The quantity area and the image link take clicks of their own, and a clickable child consumes the press, so a listener on `liner` alone would leave parts of the row where holding does nothing useful. I therefore create one `OnLongClickListener` and set it on `liner`, `qty_liner` and `show_image_txt`. One object for all three keeps the behaviour identical wherever the finger lands.

The quantity needs care. The row writes `getQnt()`, a space and a unit label, and that label is not a plain field: it falls back to "Units", uses the second unit type when `in_multiple` is not "1", and uses `getUnit()` when it is. A second copy of that rule in the share code would sooner or later disagree with the row. Reading the text back from `holder.stock_txt` would avoid the copy, but it would mix what was drawn at bind time with fields read at press time. So I let the existing unit logic become the body of `Get_quantity_text(position)`, and `Handle_set_data` calls it for the row.

That move must not alter a row. Take quantity 5, `in_multiple` "0" and second unit "Box": now the row sets "5 Box", and afterwards `Get_quantity_text` returns "5 Box" and the row sets that same string. With quantity 12, `in_multiple` "1" and unit "Litre", both give "12 Litre". `Handle_set_data` still begins with the stock text and goes on to the title, and its comment about non-null flag fields moves along with it.

For the shared text, suppose the first example is an "in" transaction titled "Brake Pad", dated "12/03/2024", in warehouse "Main", with no supplier and no remark. Under the present lines a hold produces no text at all. Under the new ones the chooser receives four lines: "Brake Pad", "Inward : 5 Box", "Date : 12/03/2024" and "Warehouse : Main". The supplier and remark lines disappear completely instead of showing an empty label or the word "null", because `Get_share_line` returns an empty string for a missing value.

I leave prices out on purpose. The text can end up with a supplier or anyone else, and a person sharing a stock movement should not have to check first whether a price went with it. The comment on the new method states this, so that nobody later adds them thinking they were forgotten.

Sharing also must not count as selecting. `Handle_share_transaction` reads the item into a local variable and writes none of the static fields on `Transactions` or `Admin`, so whatever was chosen before stays chosen. It reads `blog_list.get(position)` when the press happens, the same convention the comment on `Handle_clicker` describes for the click listeners, and I widen that comment to cover holding. The intent goes through `Intent.createChooser`, so the system deals with the case where no app accepts plain text.

A test should pin the row's stock text for the three unit cases: the second unit, the fallback "Units" and the `getUnit()` case. For sharing, it should check the extra text for a full item and for one without supplier and remark, that "in" in any letter case gives Inward and other types Outward, and that the static selection is the same before and after a hold. Holding the quantity area and the image link deserves a check on a device, since that depends on how touches reach nested views.

@@ -4,7 +4,8 @@
  * bind runs four steps in turn: row text and visibility, the in/out arrow and tint, the
  * alternating row background, and the click listeners. A row tap writes the chosen transaction,
  * its position, id and product title into static fields on Transactions and Admin, where other
- * screens read them. The context field is filled in onCreateViewHolder, which RecyclerView calls
+ * screens read them. Holding a row shares its details as plain text and leaves those fields
+ * alone. The context field is filled in onCreateViewHolder, which RecyclerView calls
  * before it binds any holder created there.
  */
 package com.example.androidtemplate.Adapters;
@@ -90,9 +91,23 @@
 
     /**
      * Each listener captures the bind-time position and reads blog_list.get(position) only when
-     * tapped, so it reads whatever item is at that index at click time.
+     * tapped or held, so it reads whatever item is at that index at that time.
      */
     private void Handle_clicker(final int position, ViewHolder holder) {
+        // One listener serves the row and its two clickable parts, because a clickable child
+        // consumes the press and the row would not see it.
+        View.OnLongClickListener share_listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Handle_share_transaction(position);
+                // Marks the press as handled, so the tap action does not follow it.
+                return true;
+            }
+        };
+        holder.liner.setOnLongClickListener(share_listener);
+        holder.qty_liner.setOnLongClickListener(share_listener);
+        holder.show_image_txt.setOnLongClickListener(share_listener);
+
         holder.liner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +143,32 @@
 
     }
 
+
+    /**
+     * Offers the transaction as plain text to other apps. Prices are left out on purpose, because
+     * the text may go to people who are not meant to see them.
+     */
+    private void Handle_share_transaction(int position) {
+        TransactionsItem item = blog_list.get(position);
+        String share_text = item.getProductTitle() + "\n"
+                + (item.getType().equalsIgnoreCase("in") ? "Inward" : "Outward") + " : " + Get_quantity_text(position)
+                + Get_share_line("Date", item.getDate())
+                + Get_share_line("Warehouse", item.getWarehouseTitle())
+                + Get_share_line("Supplier", item.getSupplier_name())
+                + Get_share_line("Remark", item.getRemark());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, share_text);
+        context.startActivity(Intent.createChooser(intent, "Share Transaction"));
+    }
+
+    /**
+     * A new line with the label and value, or an empty string when the value is empty or missing.
+     */
+    private String Get_share_line(String label, String value) {
+        return AppSyncTextUtils.check_empty_and_null(value) ? "\n" + label + " : " + value : "";
+    }
 
     /**
      * Rows alternate by index: even positions such as 0 and 2 get light_white, odd ones get
@@ -289,10 +330,9 @@
     }
 
     /**
-     * Fills a row's text and decides which parts are visible, comparing the transaction's string
-     * fields against "0" or "1" as flags. Every field compared with equals must be non-null.
-     */
-    private void Handle_set_data(int position, ViewHolder holder) {
+     * The quantity followed by its unit label, used by both the row and the shared text.
+     */
+    private String Get_quantity_text(int position) {
         // The unit label falls back to "Units". When in_multiple is not "1", second_unit_type is
         // used if present. When it is "1", getUnit is used as is. For example, quantity 5,
         // in_multiple "0" and second unit "Box" show "5 Box".
@@ -306,7 +346,15 @@
             unit = blog_list.get(position).getUnit();
         }
 
-        holder.stock_txt.setText(blog_list.get(position).getQnt() + " " + unit);
+        return blog_list.get(position).getQnt() + " " + unit;
+    }
+
+    /**
+     * Fills a row's text and decides which parts are visible, comparing the transaction's string
+     * fields against "0" or "1" as flags. Every field compared with equals must be non-null.
+     */
+    private void Handle_set_data(int position, ViewHolder holder) {
+        holder.stock_txt.setText(Get_quantity_text(position));
 
         holder.title_txt.setText(blog_list.get(position).getProductTitle() + "");
         // A changed price of "0" means no change, so the original price is shown. For example,
